The discovery tests in ScanServiceTest do not prove what their comments say. Every advertisement comes from AA:BB:CC:DD:EE:FF, and the READING and WITH_INFO payloads carry the same bytes, so an id read out of the payload looks just like one taken from the device address. The state filter test only counts how many states pass, so a filter that lets through the wrong four states would still pass. Two tests never check that discovery produces no readings, and no test shows that bound mode ignores an unbound sensor. These tests should pin exactly which records yield ids, where each id comes from, and that each path stays separate.

The helper that feeds advertisements always asks the adapter for the device at "AA:BB:CC:DD:EE:FF". The comment above that call says so plainly: every record comes from the same remote address, so an id derived from the MAC is DDEEFF on every delivery. The READING and WITH_INFO prefixes, though, both carry the bytes AA BB CC DD EE FF inside their manufacturer data. So when a test expects "DDEEFF" and calls it "the MAC-derived id", a service that pulled those three bytes out of the payload would give the same answer. The claim in the discovery test and the kind 02 comment ("the id from the device MAC") is never actually tested.

The state test has a second gap. In discoveryPassesOnlyBindStates the first loop sends states 00 to 06 and asserts only that ids.size() is 4. The comment beside it names which states should drop and which should pass, but a filter that wrongly passed 00, 01, 02 and 03 would also give four ids. The second loop pins the id values, four times "DDEEFF", but not which of the eight states produced them, so the same problem applies: any four of 00, 01, 02, 03, 04, 05, 08, 09 would satisfy it.

The class comment says readings appear only when ids are bound, ids appear only in discovery, and each path is checked against the other. That holds for boundReadingsReachTheirWheels and discoveryByMarkerAndByServiceUuid. discoveryPassesOnlyBindStates and onlyNamesStartingWithTArePassed never look at data, though. A regression where discovery also sent onTyreData would slip past those two tests. Bound mode, for its part, is only ever fed records whose ids are bound. Nothing shows that a reading from a sensor bound to no wheel stays quiet.

The cleanest way to separate a MAC-derived id from a payload id is to send the same record from a different address. I will keep the two-argument deliver(name, hex) so every existing call behaves exactly as it does now, and add a three-argument form that takes the address first. The old form then calls the new one with a MAC constant holding the current address. For the second address I choose "12:34:56:AB:CD:EF". By the rule the existing comments imply, the id is the last three octets without colons, so that address gives "ABCDEF". Those bytes appear in none of the payload strings. If "ABCDEF" reaches the listener, it can only have come from the device address. It also contains letters, so the uppercase form the existing expectations use is checked too.

I considered the reverse fix: keep the address and change the payload bytes so they differ from the MAC. That rests on a guess about how the service reads those bytes, which could be a fixed signature it checks, and changing them could turn a passing record into a rejected one for a reason unrelated to where the id comes from. Changing the address leaves the payload untouched, and the address is exactly what the comments claim the id is taken from. The second address is therefore the safer choice.

For the state filter, I want each state judged on its own. A small helper delivers prefix + state + suffix for each state in turn. It notes ids.size() before each delivery and records the state if the size grew, then returns the states that produced an id, in delivery order. The test can then assert the exact list: "03", "04", "05", "06" for kind 01, and "01", "02", "04", "08" for kind 02. The kind 01 list follows the comment's order, which names NORMAL, START and WEAK_UP as dropped and the next four as passing. It also matches what the other tests show: state 00 is dropped in discovery and state 04 passes. After each batch I still assert the full ids list, so the id value is pinned as well as which states passed.

Take a wrong filter that passes 00 to 03 and drops 04 to 06. Today the first loop ends with ids.size() == 4 and the test passes. With the helper, the returned list is "00", "01", "02", "03", which does not equal "03", "04", "05", "06", and the test fails. The kind 02 batch goes through the helper from OTHER_MAC with the suffix " 0C 19 03 0F 0A". A correct service reports "ABCDEF" four times. A service that read the id out of the payload would report "DDEEFF" four times and now fails, where today both outcomes look identical.

The discovery-by-marker test gets two more deliveries, both from OTHER_MAC. The first is READING + "04", which should add "ABCDEF". The second is MARKER, which should add "12345" again, because the marker's id comes from its own bytes 30 39 and not from the address. The expected list grows from "12345", "DDEEFF" to "12345", "DDEEFF", "ABCDEF", "12345". That pins both directions: the reading's id follows the MAC, and the marker's id ignores it. The state test already reports "DDEEFF" four times in a row, so the service probably does not drop repeated ids, and a repeated "12345" should be safe to expect.

In the bound test I add one delivery between the LEFT_FRONT check and the marker: READING + "00" from OTHER_MAC. Its id is "ABCDEF", which is bound to no wheel, so data must still hold its two entries afterwards. Placing it there keeps the index arithmetic of the rest of the test intact, because the marker's pair still lands at indexes 2 and 3. The final assertion that ids is empty then also covers the unbound reading, so this path is checked both ways: no wheel receives the reading, and nothing is reported as a discovered id.

Both discoveryPassesOnlyBindStates and onlyNamesStartingWithTArePassed gain assertTrue(data.isEmpty()), so every discovery test checks the reading path as well. That is a tightening only. No existing check is dropped, and the size check on the first state batch is replaced by an exact list that implies it.

Several comments become false and need updating. The one inside deliver that says every record comes from the same address is one. The class comment should mention that advertisements can come from either of two addresses. The discovery test's comment about delivery order has to cover the two new ids. The comment about the second state batch should say it is sent from the second address, whose id the payload does not carry.

There are edge cases worth thinking through. Robolectric's getRemoteDevice requires a valid uppercase address, and "12:34:56:AB:CD:EF" is one. The helper compares sizes rather than contents, so it counts on each accepted record reporting exactly one id. The existing tests already rely on that: seven deliveries giving four ids, and each bound reading adding one pair. The helper always uses the name "TPMS", the one every state delivery uses today, so name filtering has no effect on those results.

Once this is done, the suite pins several things it only implied before: exactly which kind 01 and kind 02 states produce ids in discovery; that reading and kind 02 ids come from the device address while marker ids come from the payload; that bound mode ignores readings from unbound ids; and that no discovery test lets a reading slip through to onTyreData.

@@ -1,7 +1,8 @@
 /*
  * Drives the scanning behind MainService under Robolectric: each test starts a scan, with or
- * without bound sensor ids, then hands built advertisements straight to the registered
- * ScanCallback and checks what reaches the DataListener. Readings for bound wheels arrive as
+ * without bound sensor ids, then hands built advertisements, from one of two remote addresses,
+ * straight to the registered ScanCallback and checks what reaches the DataListener. Readings for
+ * bound wheels arrive as
  * position and TyreState pairs in data, and discovered sensor ids arrive in ids. The tests assert
  * that readings appear only when ids are bound and that ids appear only in discovery, so each path
  * is checked against the other.
@@ -46,6 +47,14 @@
     private static final String READING = HEAD + "10 FF FF FF AA BB CC DD EE FF 01 08 FC 03 21 1D ";
     private static final String MARKER = HEAD + "09 FF FF FF A5 5A 30 39 A4 C1";
     private static final String WITH_INFO = HEAD + "15 FF FF FF AA BB CC DD EE FF 02 01 4C 02 1E 1C ";
+
+    /** Default remote address; the id derived from it is DDEEFF, bytes the payloads also carry. */
+    private static final String MAC = "AA:BB:CC:DD:EE:FF";
+    /**
+     * A second remote address whose derived id, ABCDEF, appears in no payload, so an id of ABCDEF
+     * can only have been read from the device address.
+     */
+    private static final String OTHER_MAC = "12:34:56:AB:CD:EF";
 
     private MainService service;
     /**
@@ -79,12 +88,17 @@
         });
     }
 
-    /** Hands one advertisement to the ScanCallback the service registered with the LE scanner. */
+    /** Hands one advertisement from the default address MAC to the registered ScanCallback. */
     private void deliver(String name, String hex) {
+        deliver(MAC, name, hex);
+    }
+
+    /** Hands one advertisement from the given address to the ScanCallback the service registered. */
+    private void deliver(String address, String name, String hex) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // Every record comes from the same remote address, so an id derived from the MAC is DDEEFF
-        // for each delivery.
-        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF");
+        // For MAC the derived id DDEEFF equals payload bytes, so only a delivery from OTHER_MAC
+        // tells an id taken from the device address from one read out of the payload.
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // Splits the space-separated hex pairs into bytes; trim keeps a stray leading or trailing
         // space from giving an empty part that parseInt would reject.
@@ -100,6 +114,21 @@
         }
     }
 
+    /**
+     * Delivers prefix + state + suffix from the given address for each state in turn and returns
+     * the states that made the service report an id, in delivery order.
+     */
+    private List<String> statesReportingIds(String address, String prefix, String suffix,
+            String... states) {
+        List<String> passed = new ArrayList<>();
+        for (String state : states) {
+            int before = ids.size();
+            deliver(address, "TPMS", prefix + state + suffix);
+            if (ids.size() > before) passed.add(state);
+        }
+        return passed;
+    }
+
     @Test
     public void boundReadingsReachTheirWheels() {
         // Two wheels are bound, one to the id the MAC ends with and one to the id the marker
@@ -118,6 +147,11 @@
         // Pressure, unit and temperature are joined into one string, so a single assert checks all
         // three.
         assertEquals("2.3 Bar 33", lf.getPressure() + " " + lf.getPressureUnit() + " " + lf.getTemp());
+
+        // The same reading from OTHER_MAC carries id ABCDEF, which no wheel is bound to, so it
+        // reaches no wheel and the list keeps its two entries.
+        deliver(OTHER_MAC, "TPMS", READING + "00");
+        assertEquals(2, data.size());
 
         // The marker record's id is bound to RIGHT_REAR, so its pair lands at indexes 2 and 3.
         deliver("TPMS", MARKER);
@@ -137,9 +171,13 @@
         service.startScan(null, ScanSettings.SCAN_MODE_LOW_LATENCY);
         deliver("TPMS", MARKER);
         deliver("TPMS", READING + "04");
-        // Ids follow delivery order: first the marker record's id, then the MAC-derived id of the
-        // reading with state 04.
-        assertEquals(List.of("12345", "DDEEFF"), ids);
+        // The same two records again, now from OTHER_MAC: the reading's id follows the address,
+        // while the marker's id comes from its own bytes and stays 12345.
+        deliver(OTHER_MAC, "TPMS", READING + "04");
+        deliver(OTHER_MAC, "TPMS", MARKER);
+        // Ids follow delivery order: the marker record's id, the MAC-derived id of the reading
+        // with state 04, then the same pair as derived for OTHER_MAC.
+        assertEquals(List.of("12345", "DDEEFF", "ABCDEF", "12345"), ids);
         assertTrue(data.isEmpty());
     }
 
@@ -147,20 +185,22 @@
     public void discoveryPassesOnlyBindStates() {
         service.startScan(null, ScanSettings.SCAN_MODE_LOW_LATENCY);
         // kind 01 (TpmsZalvotiaConfig): NORMAL, START, WEAK_UP dropped; LEAK, INFLATE, POWER_ON, UNKNOWN on
-        for (String state : new String[]{"00", "01", "02", "03", "04", "05", "06"}) {
-            deliver("TPMS", READING + state);
-        }
-        // Four of the seven states pass.
-        assertEquals(4, ids.size());
-        // Cleared so that the second loop's ids are counted on their own.
+        // Each state is judged on its own, so a filter passing a different four states fails.
+        assertEquals(List.of("03", "04", "05", "06"),
+                statesReportingIds(MAC, READING, "", "00", "01", "02", "03", "04", "05", "06"));
+        assertEquals(List.of("DDEEFF", "DDEEFF", "DDEEFF", "DDEEFF"), ids);
+        // Cleared so that the second batch's ids are checked on their own.
         ids.clear();
-        // kind 02 (TpmsScan): only 01, 02, 04, 08 on, the id from the device MAC
-        for (String state : new String[]{"00", "01", "02", "03", "04", "05", "08", "09"}) {
-            // Each WITH_INFO record gets its state byte and then the same five-byte tail.
-            deliver("TPMS", WITH_INFO + state + " 0C 19 03 0F 0A");
-        }
-        // Four of the eight states pass, and each reports the MAC-derived id.
-        assertEquals(List.of("DDEEFF", "DDEEFF", "DDEEFF", "DDEEFF"), ids);
+        // kind 02 (TpmsScan): only 01, 02, 04, 08 on, the id from the device MAC. Each WITH_INFO
+        // record gets its state byte and the same five-byte tail, and is sent from OTHER_MAC,
+        // whose id no payload carries.
+        assertEquals(List.of("01", "02", "04", "08"),
+                statesReportingIds(OTHER_MAC, WITH_INFO, " 0C 19 03 0F 0A",
+                        "00", "01", "02", "03", "04", "05", "08", "09"));
+        // Each passing state reports the id derived from OTHER_MAC, not the payload bytes.
+        assertEquals(List.of("ABCDEF", "ABCDEF", "ABCDEF", "ABCDEF"), ids);
+        // Discovery reports ids only, never readings.
+        assertTrue(data.isEmpty());
     }
 
     @Test
@@ -173,5 +213,7 @@
         assertTrue(ids.isEmpty());
         deliver("tpms", MARKER);
         assertEquals(List.of("12345"), ids);
+        // Neither dropped nor passed records produce a reading in discovery.
+        assertTrue(data.isEmpty());
     }
 }
